Asking for the account again while an earlier request is still under way leaves both requests running. Whichever answer arrives last wins, so an older account can replace a newer one on screen and in the local cache. Leaving the screen stops only the newest request, and two requests with progress start the indicator twice in a row.

Only the most recent request should report a result. An earlier unfinished one should be dropped without reporting success or failure, any indicator it started should be closed at that moment, and leaving the screen should leave nothing running. A single request should behave as it does today.

The presenter has one `task` field and one `showProgress` field, but nothing stops `loadAccount` from being called while a load is in flight. Each call overwrites both fields and starts a fresh `DriverBaseNetTask` with the same presenter as listener. The old task is neither cancelled nor remembered; the comment in `loadAccount` even says that `onDetach` cancels only the latest one. So the class behaves as if there were one load at a time while allowing several.

The worst consequence is ordering. Every task reports to the same `onResult`, which has no way to tell which call a result belongs to. A successful result goes to the view and is also written to `AccountCache`, so the last arrival decides what the user sees and what stays stored. Network answers need not return in the order they were asked for, and an account that was just refreshed can be replaced by the older answer.

Take `loadAccount(a, true)` followed by `loadAccount(a, false)` before the first returns, where the first would yield account A1 and the second A2. Under the present lines, if A2 arrives first, the view gets `onLoadingFinished` and A2, then `onLoadingFinished` again and A1, and the cache ends with A1. With the new lines the second call cancels the first task, closes its indicator at once, and starts silently; only A2 is reported, and A2 is what gets cached.

Now take two calls that both pass true. Assuming `onFinish` runs for each while both are in flight, the view is told `onLoadingStarted` twice before any `onLoadingFinished`. If a view creates a dialog on each start, the first one may lose its handle. If the screen is then left, `onDetach` cancels the second task and forgets it, while the first carries on with nobody holding a reference to it. With the new lines the calls are start, finish, start, and at detach there is only one task to cancel.

The fix I want is that a new load supersedes the old one. The alternative of ignoring a new call while one is running would be shorter, but the second call may carry a different `Account` or a different progress wish, and the caller would silently get the answer to the earlier question. Tagging each result with a sequence number would also settle the order, but it would need a separate listener per load and would leave useless requests running. Cancelling is already how `onDetach` ends a load, so I reuse that and put it in `cancelRunningTask`, shared by both paths.

Cancelling alone is not enough, because a cancelled task probably never delivers `onResult`, and that is where the indicator gets closed. If the replacement also shows progress, the view would see two starts and one finish. I therefore track in `loadingShown` whether this presenter has started an indicator that it has not yet closed, and `supersedeRunningLoad` closes it before the next load begins. I considered leaving the old indicator up for the new load to share, but a view may let the user dismiss its dialog, and the new load would then show nothing although it asked for progress. Pairing each start with a finish does not depend on what the view did in between.

For a single load I keep the current contract. `onResult` still calls `onLoadingFinished` even when `showProgress` was false, because a view may rely on that call to end some refresh state of its own. `MeFragment` passes a variable flag and `MyAccountInfoActivity` passes true, each through its own presenter, so neither needs to change. What a caller can notice is confined to overlapping calls: the superseded one reports neither success nor failure, and its indicator, if it had one, is closed when the next call is made.

The field has to mean "in flight" for this to work, so `onResult` clears `task` and `loadingShown` before it touches the view. Doing that first matters if a view callback asks for the account again: the new call then finds nothing to supersede, and the task it stores is not wiped out afterwards. `supersedeRunningLoad` also runs before `showProgress` is overwritten, so the old load is fully dealt with before any state of the new one is recorded. In `onDetach` I only reset the flag and do not call the view, since today's detach does not call it either.

Two assumptions about the task class still have to be checked. One is that `cancelTask` suppresses the later `onResult`; `onDetach` probably depends on the same thing already. The other is when `onFinish` is called: despite its name it starts the indicator, so it probably fires as the task begins. Should it come after `onResult` instead, `task` would already be null by the next call, `supersedeRunningLoad` would return early, and non-overlapping loads would behave as they do now.

A test should use a fake view that records its calls. It should pin down that two overlapping loads lead to one reported result, that of the second, and that every `onLoadingStarted` is followed by an `onLoadingFinished` before the next start. It should also cover a silent load replacing a visible one, where the indicator closes at the second call and does not return. A single silent load should still produce `onLoadingFinished` on its result, and detaching after two overlapping calls should leave both tasks cancelled.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current account through a DriverBaseNetTask and reports the outcome to an
- * AccountLoadView. loadAccount records whether progress should be shown, builds a task with this
- * presenter as listener, and starts it with the given Account. The listener's onFinish starts the
- * loading indicator only when showProgress was requested; onResult always stops it when a view is
- * attached. onResult then reports success or failure, and on success also writes the account to
- * AccountCache. onDetach cancels any running task.
+ * AccountLoadView. loadAccount first drops a load that is still in flight, together with the
+ * loading indicator it started, so only the most recent call reports a result. It then records
+ * whether progress should be shown, builds a task with this presenter as listener, and starts it
+ * with the given Account. The listener's onFinish starts the loading indicator only when
+ * showProgress was requested; onResult always stops it when a view is attached. onResult then
+ * reports success or failure, and on success also writes the account to AccountCache. onDetach
+ * cancels the running task, if there is one.
  */
 package com.iss.lec.modules.me.ui.personalcenter.presenter;
 
@@ -34,14 +36,22 @@
      */
     private boolean showProgress;
 
+    /**
+     * True from onLoadingStarted until the load that asked for it has ended, so that a load which
+     * is superseded does not leave its indicator open.
+     */
+    private boolean loadingShown;
+
     public AccountInfoPresenter(Context context, AccountLoadView view) {
         super(context, view);
     }
 
     public void loadAccount(Account account, boolean showProgress) {
+        // Must come first: an older answer arriving late would overwrite the newer account.
+        supersedeRunningLoad();
         this.showProgress = showProgress;
-        // Each call replaces the task field with a new task, so onDetach cancels only the latest
-        // one; 601 is the method id passed to the task.
+        // The task field holds the only load in flight, so onDetach and the next call can cancel
+        // it; 601 is the method id passed to the task.
         task = new DriverBaseNetTask<Account, ResultEntityV2<Account>>(this.appContext, this,
                 601);
         task.startTask(new Account[]{account});
@@ -49,6 +59,10 @@
 
     @Override
     public void onResult(ResultEntityV2<Account> result) {
+        // This load is over; clear its state before the view is called, since the view may start
+        // another load from its callbacks.
+        task = null;
+        loadingShown = false;
         // onLoadingFinished is called even when showProgress was false.
         AccountLoadView view = getView();
         if (view != null)
@@ -73,6 +87,29 @@
 
     @Override
     protected void onDetach() {
+        cancelRunningTask();
+        loadingShown = false;
+    }
+
+    /**
+     * Drops the load in flight, if any, and closes the indicator it started. The dropped load
+     * reports neither success nor failure.
+     */
+    private void supersedeRunningLoad() {
+        if (task == null) {
+            return;
+        }
+        cancelRunningTask();
+        if (loadingShown) {
+            loadingShown = false;
+            AccountLoadView view = getView();
+            if (view != null) {
+                view.onLoadingFinished();
+            }
+        }
+    }
+
+    private void cancelRunningTask() {
         if (task != null) {
             task.cancelTask();
             task = null;
@@ -83,6 +120,7 @@
     public void onFinish() {
         AccountLoadView view = getView();
         if (view != null && showProgress) {
+            loadingShown = true;
             view.onLoadingStarted();
         }
     }
